Tapping a new work-order notification opens the inspection screen without saying which order it was about. Every such notification also shares one pending intent. The notification text shows the order id, but the screen it opens never receives that id. The id should travel with the tap, under a key the screen can read, and each order's notification should keep its own id.

The maintain handler reads the `data` field with `getString` and puts it into the content line as 工单ID plus the id. It then builds a bare Intent for InspectionActivity. The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says so openly: no extras, one shared PendingIntent. That is harmless while the intent carries nothing. It also means the activity cannot know which order the user tapped, even though the handler has the id in hand.

The patrol handler right below already solves the same problem for its own payload. It attaches the parsed object as an extra and derives the request code from `patrolStr.hashCode()`, so distinct payloads keep distinct PendingIntents. I want the maintain handler to follow that pattern. It should put the id on the intent and use `id.hashCode()` as the request code. Attaching the extra but keeping request code 0 would be wrong. With `FLAG_UPDATE_CURRENT`, every new order would overwrite the extra in the one shared PendingIntent. Tapping an older notification would then open the newest order. A plain String extra is enough here, because the payload is a single id and not a parcelable object. Wrapping it in a Bundle the way the patrol handler does would add nothing.

The receiving side has to know the key, so I expose it as a public static constant, `EXTRA_MAINTAIN_ID`, next to `TAG`. InspectionActivity can refer to it instead of repeating a string literal. The activity probably ignores extras today. Reading the id there is a follow-up that still has to be checked. Until then, the activity opens exactly as it does now, because an unread extra changes nothing. Callers that register `maintainPlanDistribute` on the fuzhou socket are unaffected, since the field and its type stay the same.

Take data 15. Today the content is 工单ID15, the intent has no extras and the request code is 0. After the change the content is still 工单ID15. The intent carries `maintainId` = "15", and the request code is "15".hashCode(), which is 49·31+53 = 1572. A second event with data 16 gets request code 1573. Today both 15 and 16 resolve to the same request-code-0 PendingIntent. After the change each keeps its own. A repeated 15 gives the same PendingIntent again, and `FLAG_UPDATE_CURRENT` refreshes it with the same id, which is what I want. Two different ids could collide on hashCode. In that rare case the later one replaces the earlier's extra, the same trade-off the patrol handler already accepts. A missing `data` field still throws JSONException before any intent is built, so that path is unchanged.

A test should fire `maintainPlanDistribute` with `{"data":15}` and check that the captured intent has `EXTRA_MAINTAIN_ID` equal to "15". It should also fire events with ids 15 and 16 and check that they produce two different PendingIntents. The old comment about request code 0 becomes false, so I rewrite it to describe the per-id request code.

@@ -37,6 +37,11 @@
 public class FzPatrolEmitListener {
 
     private static final String TAG = "FzEmitListener";
+    /**
+     * Intent extra under which the maintain handler passes the work order id (the data field, as a
+     * String) to InspectionActivity.
+     */
+    public static final String EXTRA_MAINTAIN_ID = "maintainId";
     private static FzPatrolEmitListener manager;
 
     private FzPatrolEmitListener() {
@@ -80,9 +85,10 @@
                 final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.email);
                 String content = "工单ID" + id;
                 Intent intent = new Intent(context, InspectionActivity.class);
-                // Request code 0 with no extras, so every inspection notification shares one
-                // PendingIntent that FLAG_UPDATE_CURRENT refreshes.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra(EXTRA_MAINTAIN_ID, id);
+                // Request code is the hash of the id, so each work order keeps its own
+                // PendingIntent and extra, while a repeated id reuses and refreshes one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationUtils.notifyWithIntent("收到一个新工单", content, bitmap, pendingIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
